Stepping back in this stream is only dependable for the last byte read. Once the buffer is refilled with no mark set, everything read earlier is gone, so a second step back silently does nothing, and after the end of input even the last byte can be out of reach. A parser that looks ahead a few bytes needs more. Let the creator of a stream ask for a number of bytes that can always be stepped back over, across refills, skips and marks, and let callers step back several bytes at once and learn how far they got. Streams created as today must behave as today.

The class offers two ways to return to bytes already read: a mark with a read-ahead limit, and unread, which moves one byte back. The second depends entirely on what happens to be in buf. pos is the index of the last byte handed out, and its own comment says unread does nothing before the first buffered byte. How far a caller can step back is therefore an accident of where the last refill fell.

The cause sits in fill. With no mark set, it assigns 0 to pos and the new bytes overwrite the old ones from index 0. Nothing read before that point survives. The rewind is also done up front, without regard to whether more input follows, so hitting the end of input costs the caller the tail of the data as well.

Take a six-byte buffer and the input abcdefgh. After six reads pos is 5. The seventh read needs a refill, pos goes to 0, g and h take the first two slots, and g is handed out from index 0. One unread works and brings pos to -1. A second one is a silent no-op, so a caller who wanted f back gets g instead and is never told.

Callers could set a mark before each token, but a mark is a single slot. A parser that already uses it for a larger backtrack cannot also use it for short steps. A mark must also be placed before the bytes in question are read, while stepping back is decided afterwards. So I want a separate allowance, fixed when the stream is created, and I add it as a third constructor argument, unreadLimit. The existing two-argument constructor sets it to 0.

In fill the no-mark case becomes a call to a small helper, keepUnread. It moves the last unreadLimit bytes, or all of them if fewer have been read, to the start of the array and puts pos right after them. With a limit of 0 it copies nothing and leaves pos at 0, which is exactly what the assignment does now.

The same input with size 4 and limit 2 gives a six-byte array, because the constructor adds the two. At the seventh read pos is 6 on entry to fill, keepUnread moves e and f to indexes 0 and 1 and sets pos to 2, and g lands at index 2. Once g is handed out, unread(3) returns 3 and the next byte is e. At the end of input the same helper keeps g and h, so h can still be stepped back over. Adding the limit to the size matters: if the kept bytes came out of the requested size, a limit close to it would leave hardly any room per refill.

A set mark needs the same care, since the shift in fill currently starts at markPos + 1 and so discards everything before the mark. After a reset the caller stands at the mark and may well step back from there. I compute how many bytes lie before the mark, and only those beyond unreadLimit are dropped. markPos then moves down by that amount rather than being forced to -1. With limit 0 the amount is markPos + 1, and the result is -1 as before.

For numbers, use the same six-byte array with limit 2, a mark(10) after five bytes, and one more byte read. On the next fill pos is 6 and markPos is 4. Today's shift keeps one byte and sets markPos to -1. The new one drops three, keeps three, and leaves markPos at 1, so after a reset unread(2) still returns 2.

That has a consequence for the read-ahead limit. Bytes ahead of the mark now occupy part of the array, so comparing buf.length with markLimit directly would short-change the mark. Both the check that drops the mark and the cap on growth have to count from the mark. In the example the next full buffer has two bytes before the mark, and the array doubles to 12, which holds exactly the ten promised bytes. A cap at markLimit itself would give 10 and leave only eight. I write the cap as tmp - before > markLimit so that a very large markLimit does not overflow in the sum. When the mark is finally dropped, keepUnread runs there too.

skip is the other way to lose bytes. Once the buffer is used up it calls in.skip for the remainder, and those bytes never enter buf. Stepping back afterwards would land on bytes from before the gap, which is worse than doing nothing. With an unread limit set, the remainder therefore goes through the buffer in a loop over fill until it is covered or the input ends. With one of six buffered bytes read, skip(9) uses up five and pulls four more through, returns 9, and unread(2) then leads back to the ninth of the ten bytes consumed. Such a skip costs real reads, so it applies only to streams that ask for the guarantee. The others still call in.skip.

The existing unread returns nothing, and I leave it alone because callers probably rely on its silent stop. The overload taking a count moves back by at most pos + 1 bytes and returns the number it actually moved, so a caller can tell a short step from a full one. A zero or negative count moves nothing and returns 0. It may reach further than unreadLimit when more happens to be buffered, just as the single-byte form does. The limit is a floor, not a ceiling.

The new constructor rejects a negative limit and a size below 1. The second check is not decoration: with size 0 and a limit of 4 the kept bytes would eventually fill the whole array, leaving no room to read into, and that would look like the end of input. I put the checks only in the new constructor, so the two-argument one accepts what it accepts today.

The class comment says a mark-less fill throws the buffer away and that unread goes one byte back. The comment in skip describes in.skip as the only route. None of that holds in general any more, so I bring those comments in line, along with the growth example, whose figures assume a mark at the buffer start.

Tests should pin down the guarantee at its edges. One reads past a refill with a small size and steps back exactly the limit. Another steps back after the end of input, and a third does so after a skip that crosses the buffer. A fourth sets a mark, forces a shift and then growth, resets, and steps back past the mark, also checking that the full read-ahead is still honoured. Finally, a two-argument stream should still refuse the second step back after a refill, so the default stays fixed.

@@ -1,9 +1,11 @@
 /*
- * Buffers a stream so that bytes already read can be returned again, one byte back with unread or
- * back to a point set by mark. pos is the index of the last byte handed out and count the number
- * of valid bytes in buf, so read advances pos and calls fill only when it passes count. With no
- * mark, fill throws the buffer away and starts again at index 0. While a mark is set, fill keeps
- * the bytes after it, by shifting them down or by growing the array up to the read-ahead limit.
+ * Buffers a stream so that bytes already read can be returned again, one or more bytes back with
+ * unread or back to a point set by mark. pos is the index of the last byte handed out and count
+ * the number of valid bytes in buf, so read advances pos and calls fill only when it passes count.
+ * With no mark, fill keeps the last unreadLimit bytes read, moved to index 0, and throws the rest
+ * away; without an unread limit that is the whole buffer. While a mark is set, fill keeps the
+ * bytes after it and up to unreadLimit bytes before it, by shifting them down or by growing the
+ * array until it holds the read-ahead limit past the mark.
  */
 package com.app.text.io;
 
@@ -46,13 +48,33 @@
         final long av = count - pos - 1;
         if (!EscapingWriter.skip) {
             // Enough is buffered: only pos moves. Otherwise all buffered bytes are used up and the
-            // rest is skipped in the wrapped stream. With 10 buffered and n = 25, pos moves 10 and
+            // rest is skipped in the wrapped stream, or read through the buffer if there is an
+            // unread limit. With 10 buffered, n = 25 and no unread limit, pos moves 10 and
             // in.skip(15) is called.
             if (av >= n) {
                 pos += n;
                 return n;
             }
             pos += av;
+            if (unreadLimit > 0) {
+                // Bytes skipped in the wrapped stream would be missing from the buffer, and unread
+                // would step back to the wrong ones.
+                long left = n - av;
+                while (left > 0) {
+                    // fill expects pos at the index of the next byte wanted.
+                    pos++;
+                    fill();
+                    final int got = count - (pos + 1);
+                    if (got <= 0) {
+                        pos--; // at the end of input: back to the last byte read
+                        break;
+                    }
+                    final long step = Math.min( got, left);
+                    pos += step;
+                    left -= step;
+                }
+                return n - left;
+            }
             return av + in.skip( n - av);
         }
         return av + n;
@@ -81,6 +103,19 @@
         return len;
     }
 
+    /**
+     * Steps back over up to n bytes, so that they are read again. At least as many bytes as the
+     * unread limit given to the constructor can be stepped over, if that many have been read.
+     *
+     * @return the number of bytes stepped over, less than n if fewer are buffered
+     */
+    public int unread( int n) {
+        // The bytes at index 0 to pos have been handed out, pos + 1 in all.
+        final int back = Math.max( 0, Math.min( n, pos + 1));
+        pos -= back;
+        return back;
+    }
+
     public void unread() throws IOException {
         // Steps back only within the buffered data; before the first buffered byte it does
         // nothing.
@@ -117,6 +152,10 @@
     private int pos			= -1;
     private int count;
     private byte[] buf;
+    /**
+     * Number of bytes already read that fill keeps for unread; 0 keeps none.
+     */
+    private final int unreadLimit;
 
 
     protected void fill() throws IOException {
@@ -132,26 +171,31 @@
         else {
             int tmp;
             if (markPos < -1) {
-                // No mark, so the buffered bytes can be dropped.
-                pos = 0;
+                // No mark, so all but the bytes kept for unread can be dropped.
+                keepUnread();
             }
             else if (pos >= buf.length) {
-                if (markPos > -1) {
-                    // keep the bytes after the mark, moved to the buffer start
-                    tmp = pos - markPos - 1;
-                    System.arraycopy( buf, markPos + 1, buf, 0, tmp);
+                // number of bytes before the mark, and how many of them unread does not need
+                final int before = markPos + 1;
+                final int drop = before - unreadLimit;
+                if (drop > 0) {
+                    // keep the bytes after the mark and unreadLimit bytes before it, moved to the
+                    // buffer start
+                    tmp = pos - drop;
+                    System.arraycopy( buf, drop, buf, 0, tmp);
                     pos = tmp;
-                    markPos = -1;
-                }
-                else if (buf.length >= markLimit) {
+                    markPos -= drop;
+                }
+                else if (buf.length - before >= markLimit) {
                     markPos = -2;
-                    pos = 0;
+                    keepUnread();
                 }
                 else {
-                    // The array doubles, but never past the limit. With size 2048 and limit 5000
-                    // it grows to 4096, then to 5000, and the mark is dropped on the next fill.
+                    // The array doubles, but never past the limit, counted from the mark. With
+                    // length 2048, limit 5000 and the mark at the buffer start it grows to 4096,
+                    // then to 5000, and the mark is dropped on the next fill.
                     tmp = pos * 2;
-                    if (tmp > markLimit) tmp = markLimit;
+                    if (tmp - before > markLimit) tmp = markLimit + before;
                     byte[] newBuf = new byte[ tmp];
                     System.arraycopy( buf, 0, newBuf, 0, pos);
                     buf = newBuf;
@@ -169,9 +213,35 @@
         }
     }
 
+    /**
+     * Moves the last unreadLimit bytes before pos, or all if there are fewer, to the buffer start
+     * and sets pos to the index after them.
+     */
+    private void keepUnread() {
+        final int keep = Math.min( pos, unreadLimit);
+        System.arraycopy( buf, pos - keep, buf, 0, keep);
+        pos = keep;
+    }
+
+    /**
+     * @param size         room for new bytes in the buffer, at least 1
+     * @param unreadLimit  number of bytes already read that unread can always step back over, even
+     *                     after the buffer was filled again, after skip and at the end of input
+     */
+    public LookaheadInputStream( InputStream in, int size, int unreadLimit) {
+        super (in);
+        if (size < 1 || unreadLimit < 0) {
+            throw new IllegalArgumentException( "size < 1 or unreadLimit < 0");
+        }
+        // The kept bytes get their own room, so each fill can still read new ones.
+        buf = new byte[ size + unreadLimit];
+        this.unreadLimit = unreadLimit;
+    }
+
     public LookaheadInputStream( InputStream in, int size) {
         super (in);
         buf = new byte[ size];
+        unreadLimit = 0;
     }
 
     public LookaheadInputStream( InputStream in) {
